The paging on the 失信信息 list breaks as soon as requests overlap or come back unexpectedly. If a refresh is pulled while a load-more is still on its way, the older answer is appended to the fresh list, which leaves rows out of order and later duplicated. A load-more page that comes back empty hides every row already shown. A failed refresh leaves a blank screen with no way to retry.

The list should only ever reflect the latest request. Rows already on screen should stay until the new rows arrive. An empty or failed first load should offer a retry.

Today one shared callback object, `ServiceResult`, handles every answer to `getData`. Nothing ties an answer to the request that produced it. The paging state lives in `nowPage`, which the load listener bumps before it sends the request. Both callbacks then roll it back by one when the request is rejected or fails. The refresh listener empties `list` and sets `nowPage` to 1 before page 1 is even requested.

That arrangement breaks when requests overlap. Suppose page 1 is on screen with `pageCount` 3 and a load-more for page 2 is in flight. The user then pulls to refresh. The refresh clears `list`, resets `nowPage` to 1 and asks for page 1. When page 2 answers first, its rows are appended to the empty list and shown as if they were the top of the results. Page 1 then lands behind them. With `nowPage` at 1, the next load-more asks for page 2 again, so those rows appear twice. A rebuilt view has the same weakness: `onCreateView` clears `list`, but an answer still pending from the old view is appended afterwards.

The second weakness is the empty branch. Whenever `data` has no rows, the success callback hides `swipeRefreshLayout` entirely and shows `noDataText`, and it does not check which page came back. Take 20 rows from page 1 and `pageCount` 2. If page 2 arrives with an empty array, the 20 rows vanish behind "暂无数据". The refresh container is gone, so the user cannot even pull to get them back. The same dead end follows a first load that is empty or fails: nothing on screen can start a new request.

The third weakness is in the parsing order. Rows are added to `list` one by one, and only then is `pageCount` read and the adapter notified. A `JSONException` on `pageCount`, or on a later element, leaves rows in the list that the adapter was never told about. Meanwhile `nowPage` already points at a page that did not really load.

My plan is to give every request an identity. A counter, `requestSeq`, goes up each time `getData` runs. The callback is built per request by a factory, `createServiceResult(seq, page)`, and that factory replaces the shared field. An answer whose `seq` is no longer the latest is dropped without touching `list`, the indicators or `changStatus`. I considered the cheaper alternative the code suggests, which is to keep the shared callback and compare the page number in the answer with `nowPage`. It does not work here. Two requests for page 1, such as a refresh and a rebuilt view, are indistinguishable by page, and the answer carries no page number of its own anyway. `onCreateView` and the refresh listener both go through `getData`, so starting a new request is enough to make every older answer stale.

Next, `nowPage` changes meaning. It becomes the last page that was actually parsed into `list`, and it is set only in the success path. Load-more asks for `nowPage + 1`. The two rollbacks disappear because there is nothing left to undo: a rejected or failed page 2 simply leaves `nowPage` at 1. The next load therefore asks for page 2 again, which is the behaviour the old rollback comment describes, now reached without bookkeeping. The end-of-list check `nowPage >= allPage` with its toast "没有更多数据" keeps the same bounds. With `pageCount` 4 and page 4 loaded, no fifth request is sent.

The refresh listener stops clearing the list up front. Instead, the page-1 answer clears `list` right before it adds the new rows, so a failed refresh keeps what was already on screen. If a load-more is pending when the refresh starts, that load is superseded. Its answer will be dropped, so I call `swipeRefreshLayout.setLoading(false)` so the footer indicator does not hang.

A second field, `pendingPage`, records the page still awaited, or 0 when nothing is pending. The load listener uses it to ignore a pull-up while a refresh is in flight. Without that check, the load-more would take the newest sequence number and the refresh answer would be thrown away. Refresh always wins over load-more, and load-more never overrides a refresh. Both callbacks set `pendingPage` back to 0 when they handle a current answer.

Parsing now collects the rows into a local list and reads `pageCount` before anything is written to `list`, `nowPage` or `allPage`. A `JSONException` therefore leaves the screen exactly as it was. Only then does the page-1 clear happen, followed by `addAll`, the state update and the adapter notification. `changStatus("4")` still follows every parsed current page, including an empty one. Stale answers no longer trigger it, which is the only difference the server would notice.

Visibility is decided from the whole list rather than from the page that just arrived. A small `showList` helper shows the rows when `list` is non-empty. Otherwise it sets `noDataText` to the given text and hides the container as today. An empty page 1 therefore still shows "暂无数据" with the container hidden. An empty page 2 after 20 rows leaves those rows visible, with `nowPage` 2 and `allPage` 2. When a current request is rejected or fails while `list` is empty, the helper shows "加载失败，点击重试" instead. `noDataText` gets a click listener that asks for page 1 again whenever nothing is pending. That gives the hidden-container state a way out without changing the layout.

`MyTool.code` and `MyTool.makeError` are still called with `swipeRefreshLayout` for current answers. They probably stop the refresh and load indicators, so that part of the flow stays as it is. For stale answers I skip them on purpose, so an outdated error does not raise a toast over fresh data. The current request's own answer will reset the indicators.

`onCreateView` also resets `allPage` to 0 next to `list` and `nowPage`. Otherwise a rebuilt view could briefly compare against the old page count. The `pendingPage` guard already covers that window, but a clean start is simpler to reason about. Several comments describe the old behaviour and need mending to match: the ones on `list` and `nowPage`, the one in `onCreateView`, and the one about `JSONException` skipping the notify.

Tests should pin down the scenarios above. A refresh issued while page 2 is pending must end with only the page-1 rows and `nowPage` 1, and the page-2 answer must not call `changStatus`. An empty page 2 must keep page 1's rows visible. A failed refresh must keep the old rows. A failed first load must show the retry text, and tapping it must send page 1. A pull-up during a pending refresh must not send a request. Finally, a response whose `pageCount` is missing must leave `list` untouched.

@@ -43,22 +43,31 @@
 	TextView noDataText;
 	private RLView swipeRefreshLayout;
 	/**
-	 * Filled only by the success callback and emptied by onCreateView and refresh; the adapter
-	 * reads the same instance.
+	 * Filled only by the success callback, which empties it first when page 1 arrives, and emptied
+	 * by onCreateView; the adapter reads the same instance.
 	 */
 	List<Law_b2Bean> list = new ArrayList<>();
 	Law_b2_adapter adapter;
 
 	private List<String> idList = new ArrayList<>();
 	/**
-	 * The page the current or last request asked for, kept at least 1 by the rollback in both
-	 * callbacks.
+	 * The last page whose rows were parsed into list; load-more asks for the page after it. A
+	 * rejected or failed request leaves it unchanged.
 	 */
 	private int nowPage = 1;
 	/**
 	 * Copied from pageCount after each parsed page; the load listener compares nowPage against it.
 	 */
 	private int allPage = 0;
+	/**
+	 * Counts the requests sent by getData; an answer is applied only while it belongs to the latest
+	 * one, so a response overtaken by a refresh or a rebuilt view is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the request still waiting for its answer, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 
 	public static Law_sxxx newInstance(String name) {
 		Law_sxxx fragment = new Law_sxxx();
@@ -75,9 +84,11 @@
 		if (bundle != null) {
 			title = bundle.getString("title");
 		}
-		// A rebuilt view starts over: the list field still holds the rows of the old one.
+		// A rebuilt view starts over: the list field still holds the rows of the old one, and the
+		// new request below makes any answer still pending for the old view stale.
 		list.clear();
 		nowPage = 1;
+		allPage = 0;
 		initViews(view);
 		getData(1);
 		return view;
@@ -88,18 +99,29 @@
 		listView = (ListView) view.findViewById(R.id.fragment_hotSearch_listView);
 		noDataText = (TextView) view.findViewById(R.id.noDataText);
 		noDataText.setText("暂无数据");
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is all that is left on screen while the refresh container is hidden, so
+				// tapping it asks for page 1 again.
+				if (pendingPage == 0) {
+					getData(1);
+				}
+			}
+		});
 		swipeRefreshLayout = (RLView) view.findViewById(R.id.fragment_hotSearch_RLView);
 		adapter = new Law_b2_adapter(list, getActivity());
 		listView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (list != null && list.size() > 0) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				nowPage = 1;
-				getData(nowPage);
+				// The rows on screen stay until page 1 arrives; its answer replaces them, so a failed
+				// refresh keeps what was already loaded.
+				if (pendingPage > 1) {
+					// The pending load-more is superseded and its answer will be dropped.
+					swipeRefreshLayout.setLoading(false);
+				}
+				getData(1);
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -110,9 +132,11 @@
 				if (nowPage >= allPage) {
 					MyTool.makeToast(getActivity(), "没有更多数据");
 					swipeRefreshLayout.setLoading(false);
+				} else if (pendingPage != 0) {
+					// Another request is still on its way; a load-more must not supersede it.
+					swipeRefreshLayout.setLoading(false);
 				} else {
-					nowPage += 1;
-					getData(nowPage);
+					getData(nowPage + 1);
 				}
 			}
 		});
@@ -121,61 +145,92 @@
 
 	private void getData(int page) {
 		idList.clear();
+		requestSeq++;
+		pendingPage = page;
 		UrlDataBean urlDataBean = new UrlDataBean(getActivity());
 		// This request fills the bean's companyName field, whereas changStatus below fills name
 		// for the same title.
 		urlDataBean.setCompanyName(title);
-		NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", ServiceResult, urlDataBean, "page", page + "", "methodName", "getSxbzxrInfo");
-	}
-
-	private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
-		@Override
-		public void success(String result) {
-			if (MyTool.code(getActivity(), result, swipeRefreshLayout)) {
-				try {
-					JSONObject data = new JSONObject(result);
-
-					// data must be an array here; any JSONException skips notifying the adapter
-					// and the changStatus call.
-					JSONArray jsonArray = data.getJSONArray("data");
-					if (jsonArray.length() > 0) {
-						noDataText.setVisibility(View.GONE);
-						swipeRefreshLayout.setVisibility(View.VISIBLE);
+		NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", createServiceResult(requestSeq, page), urlDataBean, "page", page + "", "methodName", "getSxbzxrInfo");
+	}
+
+	/**
+	 * Builds the callback for one getData request. Its answer is applied only while seq is still
+	 * the latest request; page 1 replaces the rows in list, any later page appends to them.
+	 */
+	private HttpRequest.onServiceResult createServiceResult(final int seq, final int page) {
+		return new HttpRequest.onServiceResult() {
+			@Override
+			public void success(String result) {
+				if (seq != requestSeq) {
+					// Overtaken by a refresh or a rebuilt view; these rows belong to an older list.
+					return;
+				}
+				pendingPage = 0;
+				if (MyTool.code(getActivity(), result, swipeRefreshLayout)) {
+					try {
+						JSONObject data = new JSONObject(result);
+
+						// data must be an array here; any JSONException leaves list, nowPage and
+						// allPage as they were and skips the changStatus call.
+						JSONArray jsonArray = data.getJSONArray("data");
+						List<Law_b2Bean> rows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							Law_b2Bean bean = new Gson().fromJson(jsonArray.getString(i), Law_b2Bean.class);
-							list.add(bean);
+							rows.add(new Gson().fromJson(jsonArray.getString(i), Law_b2Bean.class));
 						}
-					} else {
-						// With no rows on this page the whole refresh container is hidden and only
-						// the empty text stays visible.
-						noDataText.setVisibility(View.VISIBLE);
-						swipeRefreshLayout.setVisibility(View.GONE);
+						int pageCount = data.getInt("pageCount");
+
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						nowPage = page;
+						allPage = pageCount;
+						// An empty later page keeps the rows already shown; only an empty list
+						// hides the refresh container.
+						showList(list.size() > 0, "暂无数据");
+
+						adapter.notifyDataSetChanged();
+						// Sent after every parsed page of the latest request, including an empty one.
+						changStatus("4");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					allPage = data.getInt("pageCount");
-
-					adapter.notifyDataSetChanged();
-					// Sent after every parsed page, including an empty one, since this line sits
-					// outside the length check.
-					changStatus("4");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (nowPage > 1) {
-				// A rejected page after load-more is forgotten: nowPage 2 returns to 1, so the
-				// next load asks for page 2 again.
-				nowPage--;
-			}
-		}
-
-		@Override
-		public void filed(String error) {
-			MyTool.makeError(getActivity(), error, swipeRefreshLayout);
-			// The same rollback applies when the request itself fails.
-			if (nowPage > 1) {
-				nowPage--;
-			}
-		}
-	};
+				} else if (list.isEmpty()) {
+					// A rejected page leaves nowPage alone, so the next load asks for the same page.
+					showList(false, "加载失败，点击重试");
+				}
+			}
+
+			@Override
+			public void filed(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				MyTool.makeError(getActivity(), error, swipeRefreshLayout);
+				// A failed request leaves nowPage and the rows already shown as they were.
+				if (list.isEmpty()) {
+					showList(false, "加载失败，点击重试");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the rows, or hides the refresh container and leaves the given text in its place; the
+	 * text can be tapped to ask for page 1 again.
+	 */
+	private void showList(boolean hasRows, String emptyText) {
+		if (hasRows) {
+			noDataText.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setText(emptyText);
+			noDataText.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		}
+	}
 
 	private void changStatus(String type) {
 		UrlDataBean urlDataBean = new UrlDataBean(getActivity());
